The recycling tests for the health feed stop at the simplest sequence in each case. The adapter's empty row is asked for only once. The ad card is only ever rebound from a bind with no content, never from a real article. Each image card gets only one stale load before its image-less rebind. Each of these is a single step where a recycled row can go wrong differently.

Cover the repeated and mixed sequences too:
- an empty row requested twice,
- an article card rebound to an ad,
- two overlapping loads on one card,

so that a regression in any of them fails a test.

The file checks three recycling behaviours, each in its simplest form. The adapter test calls showEmptyView(true) once, then setNews with one image-less article. It asserts that position 0 holds an item of type ONE_ITEM_VIEW. The ad test binds each single-article card first to item(null, false), then to item(null, true), and expects both cards VISIBLE. The image test gives each of the three card types one article whose image comes from the stub server. It rebinds the card to an image-less article before that load can end, pumps the main looper for three seconds, and expects news_card_image to be GONE on all three cards.

Each of these is one transition, and a recycling list rarely stops at one. The empty row can be requested more than once before data arrives, for example by a refresh that fails twice. A card can go from a real article straight to an ad. A card scrolled quickly can be bound to several pictures before any of them loads. The current tests pass whether or not the code copes with these sequences.

The adapter gap works like this. If showEmptyView(true) inserts a row on every call and setNews removes only one, then after two calls position 0 still holds an empty row. The existing test never makes the second call, so it would not notice.

I add a test that calls showEmptyView(true) twice and records getItemViewType(0) while the empty row shows. It then passes one image-less article to setNews. The test asserts that position 0 has an item, that its type differs from the recorded empty-row type, and that it equals ViewType.ONE_ITEM_VIEW.ordinal().

Two concrete cases show what this catches. With the calls made once, both the old and the new test expect position 0 to report ONE_ITEM_VIEW.ordinal() after setNews. With the calls made twice and a leftover empty row, the new test sees the recorded empty type at position 0 again and fails on the assertNotEquals.

The inequality check also guards the test itself. If the empty row ever reported the same type as an article, the test would prove nothing, and that assertion makes such a case fail loudly. The check needs assertNotEquals from JUnit's Assert as a new static import.

I considered feeding the adapter several articles and checking every position. The health feed may well lay several articles into one multi-item row, and ONE_ITEM_VIEW hints that other row types exist. I cannot safely say what positions 1 and 2 would hold. The doubled empty-row request stays within what the file already asserts about one article.

For the ad cards, the existing comment says the rebind must leave each card VISIBLE "whatever this first bind did". Yet the first bind is only ever the empty item. A card that hides parts of itself for an article without an image is the likelier real predecessor of an ad. So a second ad test first binds each card to item(article(null), false), then to item(null, true), and expects both cards VISIBLE. Each card gets its own AdsManager on an empty NewsFeedTopic, as the existing test does. I leave LongNewsView out because the file never gives it an ads manager or binds an ad to it.

For images, the risk is that a load started by an earlier bind lands after the card has moved on. One stale load is covered. With two, a card that cancels or checks only the most recent outstanding request could still let the first one through.

The new image test binds each card to a first picture, then to a second, then to an image-less article, all before the looper runs. It pumps for three seconds and expects GONE on every card. Each picture must be unique so that neither comes from the memory cache at once and ends before the next bind.

Both image tests repeat the same setup and finish: three fresh cards, a unique stub-server URL, three seconds of looper pumping with no early exit, and a list of image visibilities. Copying that loop and its comment into a second test would invite the two to drift. I move them into small helpers instead: newCards, uniqueImageUrl, runMainLooperFor and imageVisibility. The looper comment moves with runMainLooperFor, and the news_card_image comment moves with imageVisibility, so neither becomes false.

uniqueImageUrl takes a string key and builds the same URL the loop built before. That is the fixed base, then "?card=", the key and System.nanoTime(). The existing test passes String.valueOf(i), so for card 0 it still requests "...arthritis.png?card=0" followed by the nano time, exactly as now.

The new test passes keys like "0-first" and "0-second". Two nanoTime readings in a row could in principle be equal on a coarse clock, and the distinct keys keep the two URLs of one card apart regardless. The stub server probably ignores the query string, as it already does for the card suffix. That is worth checking if the new test ever fails on a missing image rather than a stale one.

The pumping stays the same: for the requested real milliseconds, idleFor 50 ms of scheduled time on the main looper, sleeping 20 ms between rounds. runMainLooperFor declares InterruptedException for Thread.sleep, and both image tests already declare throws Exception. newCards is an instance method because it needs the app context field. The other helpers are static, like bind.

The class header comment describes exactly three tests, so I rewrite it to cover the new ones. The adapter is asked for its empty row once or twice. The ad cards start from an empty item or an image-less article. The image tests start one or two loads. No existing assertion is loosened or removed. The first and second tests stay as they are. The third keeps its assertion of three GONE values, now taken from imageVisibility, which reads the same views in the same order.

Edge cases remain in what the tests cannot control. The stale loads may end before the final bind on a fast machine. In that case the test still checks that the final bind hides the image, which is the behaviour that matters; it just no longer exercises the race. The three-second pump is unchanged, so the new image test adds about three seconds to the run.

@@ -1,14 +1,16 @@
 /*
  * Exercises the health feed adapter and three card views as a recycling list uses them, with a row
- * bound once and then bound again to different content. The first test puts the adapter in its
- * empty state and then gives it news. The second binds the two single-article cards to an item
- * with neither article nor ad, then to an ad item, and expects both cards visible. The third
- * starts an image load from the local stub server, rebinds to an article without an image before
- * that load can finish, then runs the main looper so the stale load completes.
+ * bound once and then bound again to different content. The adapter tests ask for its empty row
+ * once or twice and then give it news. The ad tests bind the two single-article cards first to an
+ * item with neither article nor ad, or to an article without an image, then to an ad item, and
+ * expect both cards visible. The image tests start one or two image loads from the local stub
+ * server, rebind to an article without an image before those loads can finish, then run the main
+ * looper so the stale loads complete.
  */
 package com.prilaria.ehapp.healthfeed.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void emptyRowShownTwiceIsGoneOnceNewsArrive() {
+        NewsFeedAdapter adapter = new NewsFeedAdapter(app, null, new ArrayList<News>(), NewsFeedType.HEALTH_FEED);
+        // The empty row is asked for twice before the news arrive; the second request must not
+        // leave a second empty row ahead of the article once the first is replaced.
+        adapter.showEmptyView(true);
+        adapter.showEmptyView(true);
+        int emptyRowType = adapter.getItemViewType(0);
+
+        adapter.setNews(null, Arrays.asList(article(null)));
+
+        assertNotNull(adapter.getItem(0));
+        assertNotEquals(emptyRowType, adapter.getItemViewType(0));
+        assertEquals(ViewType.ONE_ITEM_VIEW.ordinal(), adapter.getItemViewType(0));
+    }
+
+    @Test
     public void cardLastBoundWithoutArticleShowsTheAdItIsReboundTo() {
         OneNewsHorizontalImageView horizontal = new OneNewsHorizontalImageView(app, NewsFeedType.HEALTH_FEED);
         OneNewsVerticalImageView vertical = new OneNewsVerticalImageView(app, NewsFeedType.HEALTH_FEED);
@@ -99,34 +117,55 @@
     }
 
     @Test
+    public void cardLastBoundToArticleWithoutImageShowsTheAdItIsReboundTo() {
+        OneNewsHorizontalImageView horizontal = new OneNewsHorizontalImageView(app, NewsFeedType.HEALTH_FEED);
+        OneNewsVerticalImageView vertical = new OneNewsVerticalImageView(app, NewsFeedType.HEALTH_FEED);
+        horizontal.setAdsManager(new AdsManager(app, new NewsFeedTopic()));
+        vertical.setAdsManager(new AdsManager(app, new NewsFeedTopic()));
+
+        // First bind to a real article without an image, the likelier predecessor of an ad in a
+        // scrolled list; the rebind to an ad item must still leave each card VISIBLE.
+        horizontal.bindView(item(article(null), false));
+        vertical.bindView(item(article(null), false));
+        horizontal.bindView(item(null, true));
+        vertical.bindView(item(null, true));
+
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(horizontal.getVisibility(), vertical.getVisibility()));
+    }
+
+    @Test
     public void cardReboundToArticleWithoutImageKeepsNoImageWhenTheOldLoadEnds() throws Exception {
         // Image URLs point at the local stub server, which must be running before the first bind
         // starts a load.
         LocalServer.ensureStarted();
-        View[] cards = {new OneNewsHorizontalImageView(app, NewsFeedType.HEALTH_FEED),
-                new OneNewsVerticalImageView(app, NewsFeedType.HEALTH_FEED), new LongNewsView(app)};
+        View[] cards = newCards();
         for (int i = 0; i < cards.length; i++) {
             // a picture of its own for each card, so none comes from the memory cache at once
-            NewsItem withImage = item(article("http://127.0.0.1:18080/news/images/arthritis.png?card=" + i + System.nanoTime()), false);
+            NewsItem withImage = item(article(uniqueImageUrl(String.valueOf(i))), false);
             // This bind starts an asynchronous load; the next bind, to an article without an
             // image, must win even though the load ends after it.
             bind(cards[i], withImage);
             bind(cards[i], item(article(null), false));
         }
-        // For three seconds of real time, the main looper runs 50 ms of scheduled work every 20
-        // ms, so background loads can post their results; there is no early exit, because the test
-        // checks that nothing changes once they arrive.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-
-        List<Integer> imageVisibility = new ArrayList<>();
-        for (View card : cards) {
-            // All three card types use the same news_card_image id, so one lookup serves each of
-            // them.
-            imageVisibility.add(card.findViewById(R.id.news_card_image).getVisibility());
-        }
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), imageVisibility);
+        runMainLooperFor(3000);
+
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), imageVisibility(cards));
+    }
+
+    @Test
+    public void cardReboundTwiceKeepsNoImageWhenBothOldLoadsEnd() throws Exception {
+        LocalServer.ensureStarted();
+        View[] cards = newCards();
+        for (int i = 0; i < cards.length; i++) {
+            // Two pictures of its own for each card, the second bound before the first can load,
+            // then an article without an image; neither stale load may bring a picture back.
+            bind(cards[i], item(article(uniqueImageUrl(i + "-first")), false));
+            bind(cards[i], item(article(uniqueImageUrl(i + "-second")), false));
+            bind(cards[i], item(article(null), false));
+        }
+        runMainLooperFor(3000);
+
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), imageVisibility(cards));
     }
 
     /**
@@ -141,4 +180,41 @@
             ((LongNewsView) card).bindView(item);
         }
     }
+
+    /** A fresh card of each of the three types, in the order horizontal, vertical, long. */
+    private View[] newCards() {
+        return new View[] {new OneNewsHorizontalImageView(app, NewsFeedType.HEALTH_FEED),
+                new OneNewsVerticalImageView(app, NewsFeedType.HEALTH_FEED), new LongNewsView(app)};
+    }
+
+    /**
+     * A stub server picture address that no earlier load has used, so it never comes from the
+     * memory cache at once; the key tells apart the cards and the loads of one card.
+     */
+    private static String uniqueImageUrl(String key) {
+        return "http://127.0.0.1:18080/news/images/arthritis.png?card=" + key + System.nanoTime();
+    }
+
+    /**
+     * For the given milliseconds of real time, the main looper runs 50 ms of scheduled work every
+     * 20 ms, so background loads can post their results; there is no early exit, because the
+     * tests check that nothing changes once they arrive.
+     */
+    private static void runMainLooperFor(long realMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + realMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * The visibility of each card's picture, in card order. All three card types use the same
+     * news_card_image id, so one lookup serves each of them.
+     */
+    private static List<Integer> imageVisibility(View[] cards) {
+        List<Integer> visibility = new ArrayList<>();
+        for (View card : cards) {
+            visibility.add(card.findViewById(R.id.news_card_image).getVisibility());
+        }
+        return visibility;
+    }
 }
